Opening the room settings screen always builds the "no devices" placeholder and hands it to the list, before the device request has even been sent. For a room that has devices, that layout work is thrown away as soon as the answer arrives, and it sits on the path the user waits on each time the screen opens. Rooms with devices should open without paying for the placeholder. A room with no devices, or a failed load with nothing to show, must still end on it. While the request runs, the list area may stay blank.

The cost sits in initWidgets. It builds the adapter on the still empty devices list, sets the layout manager, then inflates layout_room_no_device and passes the result to setEmptyView, all before loadDevices is called. The inflation is unconditional, so every opening of the screen parses that layout and creates its views on the main thread. The comment in loadDevices says the empty view appears while devices has no rows, so the adapter probably also lays it out and binds it behind the loading dialog, only to drop it when the rows come.

Take a room with two devices. Under the present lines the placeholder is inflated once, the request goes out, success puts two entries in devices, and notifyDataSetChanged swaps the placeholder for two rows. The inflated views are never needed. Under the new lines nothing is inflated: the adapter starts with no rows and no empty view, success fills the list with the same two entries, devices.isEmpty() is false, and the one notifyDataSetChanged call shows the rows.

Now take a room whose answer is an empty list. Today the placeholder is inflated up front and the notify goes from zero entries to zero entries. With the change, devices.isEmpty() is true after addAll, so showNoDeviceView inflates the same layout with the same parent, gives it to the adapter and notifies. The user ends on the same placeholder, and the work is done once, at the moment it is known to be needed.

The failure branch needs care, because today it only dismisses the loading dialog and relies on the placeholder already being in place. If I moved the inflation into success alone, a failed first load would leave a blank list for good. So failure also checks devices.isEmpty() and calls showNoDeviceView in that case. When there are rows from an earlier load, failure touches neither the list nor the adapter, which keeps the rule in the existing comment that earlier rows stay as shown.

I considered making the refresh itself cheaper by computing a difference between the old and new lists. It does not help here: the load started from initWidgets begins with an empty list, so every row is new anyway, and mixing item-level inserts with an adapter that is showing an empty view is easy to get wrong. Starting the request before the widgets are set up is another option, but the callback uses the adapter, which is lateinit, so a callback that came back at once would fail. Delaying the inflation removes real work without touching that order.

The helper keeps a flag so the layout is inflated at most once per activity, even if loadDevices is called again later. It always ends with notifyDataSetChanged, because a later load could go from some rows to none, and then the old rows have to disappear even though the empty view is already set. On the first call setEmptyView may well notify by itself, which I would still check in the adapter's base class; a second full notify there is harmless. The failure callback now works with views beyond the dialog, but it already dismisses that dialog, so it is probably on the main thread like success.

One visible difference remains: while the request is running, the list area is blank behind the loading dialog instead of holding the placeholder. I accept that, since the placeholder makes a claim about the room that is not known yet. The activity is still opened through its "Home_RoomSettingActivity" route and keeps its class, so the existing room test that casts to RoomSettingActivity is unaffected by type, though any check it makes of the placeholder before the load ends would have to wait.

A test should pin four endings: a load with two devices gives two rows and never sets an empty view; an empty answer shows the placeholder; a failed first load shows it too; and a failure after a load with rows leaves those rows. Two empty loads in a row should inflate the layout once. The header comment and the comment in loadDevices also have to say when the placeholder comes in, since the present wording ties it only to devices having no rows.

@@ -2,8 +2,9 @@
  * Shows one room's name and its devices, and renames the room. room is lateinit and set in
  * initData, so the widget setup that reads it relies on initData having run first; a missing
  * "Room" extra gives an empty RoomBean. loadDevices fills the devices list the adapter was built
- * on. A rename passes the dialog's checks, then goes to saveRoom as a copy, and only on success
- * replaces room and posts the renamed bean as an event.
+ * on; the empty view is inflated only when a load ends with no devices to show. A rename passes
+ * the dialog's checks, then goes to saveRoom as a copy, and only on success replaces room and
+ * posts the renamed bean as an event.
  */
 package com.zalmevik.home.activity
 
@@ -33,6 +34,8 @@
     // it.
     private val devices: MutableList<DeviceBean> = ArrayList()
     private lateinit var adapter: SceneBrandsAdapter
+    // Whether the adapter has its empty view yet, so that it is inflated once at most.
+    private var noDeviceViewSet = false
 
     override fun bindLayout(): Int = R.layout.activity_room_setting
 
@@ -45,26 +48,43 @@
         tv_room_setting_name.text = room.roomName
         adapter = SceneBrandsAdapter(devices)
         rv_room_setting_device.layoutManager = LinearLayoutManager(this)
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_room_no_device, rv_room_setting_device, false))
+        // No empty view here: most rooms have devices and would only throw it away, so
+        // loadDevices adds it once it is needed.
         rv_room_setting_device.adapter = adapter
         loadDevices()
     }
 
     private fun loadDevices() {
         showLoadingDialog()
-        // On failure the earlier rows stay as shown; the empty view appears while devices has no
-        // rows.
+        // On failure the earlier rows stay as shown. Either way the empty view appears once the
+        // load has ended and devices has no rows; until then the list is blank.
         deviceService.getDeviceListInRoom(room.roomId) {
             success {
                 devices.clear()
                 devices.addAll(it)
-                adapter.notifyDataSetChanged()
+                if (devices.isEmpty()) {
+                    showNoDeviceView()
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 dismissLoadingDialog()
             }
             failure {
+                if (devices.isEmpty()) {
+                    showNoDeviceView()
+                }
                 dismissLoadingDialog()
             }
         }
+    }
+
+    private fun showNoDeviceView() {
+        if (!noDeviceViewSet) {
+            noDeviceViewSet = true
+            adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_room_no_device, rv_room_setting_device, false))
+        }
+        // Always notify: an earlier load may have left rows that have to go.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setListeners() {
